The category interface gives createProperty the parameters (setName, propertyName, className, value), but the implementation reads them as tool name, property name, value, type. A caller who follows the interface passes the class name third and the value fourth, so the class name is stored as the property's value. findDefaultProperty has the same first-argument confusion. The interface should describe the arguments the implementation actually expects.

Today the interface declares createProperty(String setName, String propertyName, String className, String value) and findDefaultProperty(String setName, String propertyName). The implementing class reads them differently. Its createProperty takes theToolName, thePropName, theValue, theType, and its findDefaultProperty takes theToolName, thePropName. Anyone coding against IRoseCategory sees only the interface names. They pass a property set name where a tool name is expected, and they put the type name before the value. Both methods take only strings, so the compiler cannot catch the swap. The damage shows up later, as a property holding the wrong text.

Take a caller that wants a property "Foo" with value "abc" of type "String" for tool "cg". Following the current names, it writes createProperty("cg", "Foo", "String", "abc"). The implementation takes "String" as theValue and "abc" as theType, so Foo ends up with the value "String". With the corrected names the same caller writes createProperty("cg", "Foo", "abc", "String"), and the property gets the value "abc" as intended.

I could reorder the interface parameters and make the implementation swap them internally. That would change what every existing caller of RoseCategory gets, and callers that already pass the value third would break silently. Java parameter names are not part of the method signature. Renaming them in the interface therefore changes no binary or source compatibility. The RoseCategory override keeps compiling and behaving exactly as now. The fix belongs in the contract: name the parameters toolName, propertyName, value, typeName, and give each method a short Javadoc saying which position holds what. The header comment says the interface carries the set-and-property API. I extend it with a sentence saying these two methods are keyed by tool name and take the value before the type, so a reader skimming the top learns this too.

I limit the rename to findDefaultProperty and createProperty, because only for those two do I know the implementation's parameter meanings. The other property methods (overrideProperty, getPropertyValue, findProperty and the rest) still say setName. They probably also take a tool name as their first argument, but that still has to be checked against the implementation before I rename them. Nothing else in the interface needs to change. No comment elsewhere mentions these parameter names, and getToolProperties, setCurrentPropertySetName and getDefaultSetNames already use toolName, so the new names match the existing vocabulary.

A test should pin down the argument order through the real implementation. It calls createProperty on a category with a tool name, a property name, a distinct value string and a distinct type string. It then reads the property back, for example through findProperty, and asserts that the value is the third argument and not the fourth. A second case can call findDefaultProperty with a known tool name and check that it resolves, which shows the first argument really is a tool name.

@@ -6,6 +6,10 @@
  * control, loading, locking, modification and saving. It carries the shared set-and-property API
  * and external-document handling. Its getParentCategory and getCategories accessors link
  * categories into a tree.
+ *
+ * In the property API, findDefaultProperty and createProperty are keyed by a tool name and a
+ * property name, not by a property set name; createProperty takes the value of the new property
+ * before its type name.
  */
 package com.bravoria.java2rei;
 
@@ -29,8 +33,23 @@
 	boolean          isOverriddenProperty(String setName, String propertyName);
 	boolean          isDefaultProperty(String setName, String propertyName);
 
-	IRoseProperty    findDefaultProperty(String setName, String propertyName);
-	boolean          createProperty(String setName, String propertyName, String className, String value);
+	/**
+	 * Looks up the default property registered for the given tool and property name.
+	 *
+	 * @param toolName     name of the tool that owns the property
+	 * @param propertyName name of the property inside that tool
+	 */
+	IRoseProperty    findDefaultProperty(String toolName, String propertyName);
+	/**
+	 * Creates a property for the given tool. The value comes third and the type name fourth;
+	 * passing them the other way round stores the type name as the property's value.
+	 *
+	 * @param toolName     name of the tool that will own the property
+	 * @param propertyName name of the new property
+	 * @param value        initial value of the property
+	 * @param typeName     type of the property's value
+	 */
+	boolean          createProperty(String toolName, String propertyName, String value, String typeName);
 
 	String           getPropertyClassName();
 	IRoseStringCollection getDefaultSetNames(String toolName);
